The customer search page forgets every keyword as soon as the next one is typed. Staff who move back and forth between a few customers have to type each name again in full, which is slow on a phone keyboard. While the page is open, tapping the search field should offer the last few distinct keywords searched from it, newest first, and choosing one should run that search again. Blank searches should keep working but never be offered. The choices should survive a screen rotation and be gone once the page is closed. What the results page receives must not change.

The page handles a keyword in one place. When the keyboard's search action arrives, the editor listener takes whatever is in `searchView`, puts it in a local `name`, and sends it on as the `keyword` extra. Nothing else holds on to that string. The fields cover the views, `userType` and `noRe`, so once the user types over the text, the previous keyword is gone from the page.

That is a real cost for someone comparing customers. Suppose the user searches "Li", then "Wang", then wants "Li" again. At the third step the field holds "Wang", and the only way forward is to clear it and type "Li". With the new lines, `recentKeywords` is ["Wang", "Li"] at that point. A tap on the field lists both, choosing "Li" sends `keyword` = "Li", and the list becomes ["Li", "Wang"].

I want the list to live with the page and not on disk. These keywords are customer names, and writing them to preferences would leave personal data on the device and raise questions about clearing it and about who is signed in. The need is about switching between a few customers during one visit, so a plain `ArrayList` field is enough. A rotation recreates the activity, though, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. The read checks that the key is present, so the field keeps its empty list if the bundle has none.

For the display I choose a `ListPopupWindow` anchored to `searchView`. Turning the field into an `AutoCompleteTextView` would be the other obvious route, but that means changing the layout, and its filtering only helps once the user has begun typing. Here the point is to avoid typing at all. A dialog would work too, but it covers the page for what is a light choice. The popup needs no layout resource of our own, because the platform's `simple_dropdown_item_1line` row is enough. It does need API level 11, which the app's minimum probably satisfies, but that should be checked in the build settings.

The trigger is a click on the field, routed through the existing `onClick` like the other views. On Android the first touch on an unfocused edit field normally only gives it focus, and the click comes with the next tap. That is harmless on a fresh page, since there is nothing to offer yet. After a search the field probably still has focus, so a single tap should open the list. If no keyword has been recorded, `showRecentKeywords` returns at once and the tap behaves like an ordinary tap in a text field.

Choosing an entry should do exactly what typing it and pressing search does. I do not want a second copy of the code that builds the intent, because the two could drift apart over the extras. So the item handler puts the text in the field, moves the cursor to the end, and calls `searchView.onEditorAction` with `IME_ACTION_SEARCH`. That goes through the same listener, so a chosen keyword carries the same extras as a typed one, and it is also moved to the front of the list on the way.

`rememberKeyword` keeps the list tidy. It removes an equal entry before inserting at index 0, so a repeated search moves up instead of appearing twice. The limit is five. After searching "A", "B", "C", "D", "E" and "F" in that order, the insert leaves six entries, the one at index 5 is "A", and it is dropped, so the list reads "F", "E", "D", "C", "B". Five short rows should fit above a keyboard on most phones without turning the popup into a long scroll.

Blank input deserves care. Today an empty field still sends `keyword` = "", and that may well be how staff list everyone, so the search itself must not be blocked. I only skip the recording: for "" or "   " the trimmed length is 0 and the method returns before touching the list. Keywords that do have content are stored untrimmed, because the page sends the text exactly as typed and a repeated search should send the same string. The price is that "Li" and "Li " count as two entries, which I accept.

The popup is a window of its own, so it must not outlive the page. I close it in `onPause`, which covers opening the results, leaving the page and rotating. `showRecentKeywords` also closes any earlier popup before it creates a new one, so repeated taps cannot leave one behind. The adapter is built afresh on each tap, so it always shows the current order, and the handler dismisses the popup before the search reorders the list underneath it.

Callers need nothing new. The page is opened with a plain intent from `CustomerNoReceiveActivity` and `NewsView`, and neither has to pass anything for this to work. Each opening starts with an empty list, so names from one visit do not turn up in the next. The description at the top of the file says what a search does, so it should also mention what a tap on the field now offers.

A test should pin down the ordering and the limit first: a repeated keyword moves to the front once, and a sixth distinct one pushes out the oldest. It should then check that an empty search still starts the results page with an empty `keyword` and leaves nothing to offer. Choosing an entry should produce an intent with the same extras as typing that text, including `noRe` when the page was opened with it. Finally, recreating the activity should keep the entries in order, and tapping the field with none recorded should open no popup.

@@ -2,7 +2,8 @@
  * Search entry page for customers. It reads the optional userType and noRe extras, hides the
  * custom type layout and waits for the keyboard's search action. On search it opens
  * CustomerSearchListViewActivity with the typed keyword, the type "searchName", userType and, when
- * noRe was "noRe", that same marker. The two info text views open BaseSearchInfoActivity and
+ * noRe was "noRe", that same marker. Tapping the search field offers the last few keywords
+ * searched from this page. The two info text views open BaseSearchInfoActivity and
  * GradeSearchInfoActivity, and the right title text closes the page.
  */
 package com.fennotra.business.afa.a_moudle.customer;
@@ -14,9 +15,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.base.BaseActivity;
@@ -35,6 +41,11 @@
 	private String userType;
 	private LinearLayout custom_type_layout;
 	private String noRe;
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+	// Kept only while this page lives; customer names are not written to disk.
+	private ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 		}
 		if(getIntent().hasExtra("noRe")){
 			noRe = getIntent().getStringExtra("noRe");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_KEYWORDS)){
+			recentKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
 		}
 		initViews();
 		initEvents();
@@ -67,6 +81,7 @@
 		rightView.setOnClickListener(this);
 		baseInfoView.setOnClickListener(this);
 		gradeInfoView.setOnClickListener(this);
+		searchView.setOnClickListener(this);
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +91,7 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					// The text is sent exactly as typed, including when it is empty.
 					String name = searchView.getText().toString();
+					rememberKeyword(name);
 					Intent intent = new Intent(activity, CustomerSearchListViewActivity.class);
 					intent.putExtra("keyword", name);
 					intent.putExtra("type", "searchName");
@@ -104,7 +120,63 @@
 		}else if(v == gradeInfoView){
 			Intent intent = new Intent(activity, GradeSearchInfoActivity.class);
 			startActivity(intent);
+		}else if(v == searchView){
+			showRecentKeywords();
 		}
 	}
 
+	// Newest first and without repeats. Blank text is still searched, but not offered again.
+	private void rememberKeyword(String name){
+		if(name.trim().length() == 0){
+			return;
+		}
+		recentKeywords.remove(name);
+		recentKeywords.add(0, name);
+		if(recentKeywords.size() > MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+	}
+
+	private void showRecentKeywords(){
+		dismissRecentKeywords();
+		if(recentKeywords.isEmpty()){
+			return;
+		}
+		recentPopup = new ListPopupWindow(context);
+		recentPopup.setAnchorView(searchView);
+		recentPopup.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, recentKeywords));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				dismissRecentKeywords();
+				searchView.setText(name);
+				searchView.setSelection(searchView.length());
+				// Runs the same listener as the keyboard's search key.
+				searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords(){
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		dismissRecentKeywords();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+	}
+
 }
